The FLAC seek setup estimates the average bytes per frame from the stream info, and that estimate is poor for some legal headers. The frame size bounds are each 0 when unknown, independently. A header with only a minimum frame size therefore yields about half of it. A header with only a maximum discards it and falls back to a block-size guess. A variable block size always assumes 4096 samples, even when the header gives real bounds. The estimate should use every bound the header actually supplies, because a better estimate means fewer probes when seeking.

The estimator today has two branches. If `minFrameSize` is positive, it returns the midpoint of `minFrameSize` and `maxFrameSize` plus one, summed as long. Otherwise it takes a block size, multiplies it by `channels` and `bitsPerSample`, divides by 8 and adds 64. The block size is `minBlockSize` when it equals `maxBlockSize` and is positive, and 4096 in every other case.

The first branch assumes that a positive minimum implies a usable maximum, and its own comment says so. In FLAC stream info, though, the minimum and maximum frame sizes are each 0 when the encoder did not know them, and they are independent. With `minFrameSize` 100 and `maxFrameSize` 0, the present code computes (100 + 0) / 2 + 1 = 51. That is half the smallest frame the stream can contain. The reverse case is also wasted. With `minFrameSize` 0 and `maxFrameSize` 300, the method ignores the 300. For a fixed 4096-sample block, 2 channels and 16 bits it goes on to return 16384 + 64 = 16448, more than fifty times the largest frame the header allows.

The second branch has a similar blind spot. A variable block size with real bounds, such as 1152 to 4608, is treated exactly like a missing block size and replaced by 4096. The midpoint of the declared bounds, 2880, is a far better guess than a constant that may lie outside the range altogether. For 2 channels at 16 bits, that gives 2880 × 4 + 64 = 11584 instead of 16448.

I want to keep the shape of the method: frame size bounds first, block-size arithmetic second. The frame size bounds describe encoded frames directly, while the block-size formula describes raw PCM, which overestimates a compressed stream. So the first branch should now apply whenever either bound is known. With both bounds it keeps exactly today's midpoint-plus-one, so 100 and 300 still give 201. With a single bound it returns that bound as it stands: 0 and 300 give 300, and 100 and 0 give 100. I considered halving a lone maximum, but that would guess at a distribution the header says nothing about. Using the bound itself is simple and never below the true minimum frame.

The cleanest way to express this is to split the estimator into small helpers. One helper reads the frame size bounds and returns a sentinel when neither is usable. The other picks the block size. The top-level method then reads as "frame bounds if any, otherwise raw block bytes". A nested ternary would keep everything in one expression, but the cases multiply. The existing comments already explain the method with worked numbers, so I keep that habit and put an example on each helper. The sentinel is -1 in a private constant. That is safe because every real result of the frame-size helper is positive.

The block-size helper falls back to the default when `minBlockSize` is not positive or when `maxBlockSize` is below `minBlockSize`. Otherwise it returns the midpoint, computed in long and narrowed back to int. The midpoint of two ints always fits in an int, so the cast cannot truncate. A fixed block size is simply the case where both bounds are equal, and its midpoint is the size itself. So 4096/4096 still yields 4096, and a header with both bounds at 0 still yields 4096. A malformed header with a maximum below the minimum also keeps today's 4096. Its two sizes differ, so the old code never trusted it either.

The magic numbers in the fallback become private constants next to `ESTIMATED_FRAME_SIZE`, each with a one-line comment: 4096 as the default block size and 64 as the frame overhead. That matches how the file already names its other estimate. The arithmetic stays in long with the same order of operations: the long cast first, then the multiplications, then the division by 8, then the overhead. Results for the fallback path therefore do not shift by rounding. A stream with `channels` or `bitsPerSample` at 0 still yields just the 64-byte overhead, as it does today. Such a header is malformed, and guessing a channel layout is out of scope here.

Callers notice only one thing: the estimate that the FLAC path probably hands to the seek controller changes for three header shapes. These are a lone minimum frame size, a lone maximum frame size, and a variable block size with positive ordered bounds. Every other header gives the same number as before, including the common case of both frame bounds present and the fixed-block fallback. Nothing is thrown in new situations. The timestamp-based constructors and `readBigEndianInt` are untouched, and the class comment gains a sentence describing where the FLAC figure comes from.

A test should pin down the unchanged cases and each new case with concrete numbers. The unchanged cases are 100/300 giving 201, fixed 4096 with 2 channels and 16 bits giving 16448, and both block bounds at 0 giving 16448. The new cases are a lone minimum of 100 giving 100 (previously 51), and a lone maximum of 300 giving 300 (previously 16448 for that block layout). A 1152/4608 block range with no frame bounds at 2 channels and 16 bits should give 11584. A reversed block range such as 4608/1152 should still give 16448. Since the helpers are private, these assertions probably go through whatever the seek controller exposes about its bytes-per-frame figure, and that still has to be checked.

@@ -4,6 +4,8 @@
 
 /**
  * A {@link SeekController} built from a timestamp adjuster or from a {@link FlacStreamInfo}.
+ * For FLAC, the bytes per frame come from whichever frame size bounds the stream info gives, and
+ * otherwise from the block size bounds, channel count and sample width.
  */
 public final class CacheSegmentSource extends SeekController {
 
@@ -12,6 +14,15 @@
    * the timestamp-only constructor passes 1000 instead.
    */
   private static final int ESTIMATED_FRAME_SIZE = 940;
+
+  /** Returned by the frame size estimate when neither frame size bound is known. */
+  private static final long UNKNOWN_SIZE = -1;
+
+  /** Block size assumed when the stream info gives no usable block size bounds. */
+  private static final int DEFAULT_BLOCK_SIZE = 4096;
+
+  /** Bytes added to the raw sample bytes of one block for frame header and footer. */
+  private static final int FRAME_OVERHEAD_BYTES = 64;
 
   /**
    * Both timestamp-based constructors pass the same bounds: 0 to durationUs + 1, then 0 to
@@ -76,19 +87,49 @@
         Math.max(6, streamInfo.maxFrameSize));
   }
 
-  // Estimated frame size from the frame size bounds, or from block size, channels and sample width.
+  // Estimated frame size from the frame size bounds, or, when neither bound is known, from block
+  // size, channels and sample width.
   private static long approximateBytesPerFrame(FlacStreamInfo streamInfo) {
-    // A positive minFrameSize means both bounds are usable: midpoint plus one, summed as long.
-    // Example: 100 and 300 give 201.
-    if (streamInfo.minFrameSize > 0) {
-      return ((long) streamInfo.minFrameSize + streamInfo.maxFrameSize) / 2 + 1;
+    long fromFrameSizes =
+        approximateFromFrameSizes(streamInfo.minFrameSize, streamInfo.maxFrameSize);
+    if (fromFrameSizes != UNKNOWN_SIZE) {
+      return fromFrameSizes;
     }
-    // Only a fixed, positive block size is trusted; otherwise 4096 samples are assumed.
-    int blockSize = (streamInfo.minBlockSize == streamInfo.maxBlockSize)
-        && (streamInfo.minBlockSize > 0) ? streamInfo.minBlockSize : 4096;
-    // Raw sample bytes of one block plus 64. Example: 4096 samples, 2 channels, 16 bits give 16384
-    // + 64 = 16448.
-    return ((long) blockSize * streamInfo.channels * streamInfo.bitsPerSample / 8) + 64;
+    // Raw sample bytes of one block plus the frame overhead. Example: 4096 samples, 2 channels,
+    // 16 bits give 16384 + 64 = 16448.
+    return ((long) approximateBlockSize(streamInfo) * streamInfo.channels
+        * streamInfo.bitsPerSample / 8) + FRAME_OVERHEAD_BYTES;
+  }
+
+  // Each frame size bound is 0 when unknown, independently of the other. With both bounds the
+  // midpoint plus one is used, summed as long: 100 and 300 give 201. With a single bound that
+  // bound is used as it stands: 0 and 300 give 300, 100 and 0 give 100. With neither, the result
+  // is UNKNOWN_SIZE.
+  private static long approximateFromFrameSizes(int minFrameSize, int maxFrameSize) {
+    boolean hasMin = minFrameSize > 0;
+    boolean hasMax = maxFrameSize > 0;
+    if (hasMin && hasMax) {
+      return ((long) minFrameSize + maxFrameSize) / 2 + 1;
+    }
+    if (hasMax) {
+      return maxFrameSize;
+    }
+    if (hasMin) {
+      return minFrameSize;
+    }
+    return UNKNOWN_SIZE;
+  }
+
+  // A fixed, positive block size is used as it stands. A variable one with positive bounds gives
+  // the midpoint of those bounds: 1152 and 4608 give 2880. Anything else, such as a zero or
+  // negative minimum or a maximum below the minimum, falls back to DEFAULT_BLOCK_SIZE.
+  private static int approximateBlockSize(FlacStreamInfo streamInfo) {
+    int minBlockSize = streamInfo.minBlockSize;
+    int maxBlockSize = streamInfo.maxBlockSize;
+    if (minBlockSize <= 0 || maxBlockSize < minBlockSize) {
+      return DEFAULT_BLOCK_SIZE;
+    }
+    return (int) (((long) minBlockSize + maxBlockSize) / 2);
   }
 
 }
